When a network reports the outcome of a show while the show call is still running, that outcome never reaches the caller who asked for the show. The clearest case is an ad that is not ready and fails at once. The event goes to the callback kept from the previous show, or to nobody if the subclass cleared the callbacks first. The new caller then waits forever for a close or a failure. Every outcome a subclass reports during a show should reach that show's own callbacks, whether it is reported at once or later. Today subclasses are forced to defer such reports.

The two show overloads that take listeners first call the abstract show and only store the listeners once it returns. The comment on the interstitial overload says this is on purpose: an event reported inside that call still reaches the listener held before. The file header turns that into a rule for subclasses. They must report this show's events later, for example from a posted callback. Nothing enforces the rule. A subclass that checks readiness and reports a failure straight away breaks it without noticing.

Two subclasses call clearListener inside their show, which matches the class comment saying that a show clears the listeners before the ad shows. Take a show that fails at once inside such a subclass. clearListener nulls all three fields. invokeInterstitialAdShowFailedListener then reaches invoke with a null listener, and invoke drops it quietly. After that the overload stores the new caller's listener, which never hears anything. In a subclass that does not clear first, the failure goes to the caller of the previous show instead. That caller may already have moved on. Either way, the callback the game passed for this show is never called, and a game waiting on it to resume play or grant a reward just hangs.

Simply storing the listeners before calling the subclass's show looks like the obvious fix, but it does not work. The clearListener call inside the subclass's show would wipe the listeners that were just stored. Changing every subclass to stop clearing is out of scope, and it would break the class contract. So the store has to stay after the call. What must change is what happens to an event reported during the call.

My approach is to hold such events. Each overload sets a flag for its kind of show, interstitial or rewarded, before calling the subclass and resets it in a finally block. While the flag is set, the protected invoke methods do not call the stored listener. They record the result in a nullable Boolean slot, one slot per listener. Once the subclass's show returns, the overload stores the new listeners as before. It then takes the held results, nulls the slots, and hands them to the listeners it was just given. Outside a show with listeners the flags are false, so every event goes straight to the stored listener, exactly as today. Events that arrive asynchronously after the show returns, which is what subclasses do now, behave the same.

Only the first result per slot is kept. A show has a single outcome, so a second report inside the same call would be a subclass bug, and the first one is the truest. For a rewarded show I replay the reward before the close. That is the order invokeRewardedVideoShowFailedListeners already uses for its two false results, so a synchronous failure arrives in the same order an asynchronous one does. A subclass that reported close before reward inside one call would see them reordered, but I know of no network that does that synchronously.

Edge cases. If the subclass's show throws, the finally block still drops the flag. The exception propagates and the listeners are not stored, as today. A held result may stay in its slot, but each overload nulls its slots before it calls the subclass, so it cannot leak into the next show. Slots are nulled before replay, so a listener that starts another show from inside its callback finds clean state. The single-argument show methods are abstract and set no flag, so calling them directly changes nothing. clearListener leaves the slots alone. It clears only who is told, and a result held during the current show belongs to the listeners about to be stored.

Here is an example with values. A subclass's showInterstitial calls clearListener and then, because the ad is not ready, invokeInterstitialAdShowFailedListener. The game calls showInterstitial("main", B) while A is held from an earlier show. Today the failure meets a null field and is dropped, then B is stored, and B never receives anything. With the change, the false is held in the interstitial slot. B is stored and then receives false once, and A receives nothing. If the same subclass instead reported the failure from a posted callback, the flag would already be false. B would receive false directly, the same as today.

Now a rewarded example. Suppose a subclass reports both a reward and a close synchronously inside showRewardedVideo. The game passes R and C. Today both events go to whatever listeners the subclass left in place, or nowhere after clearListener. With the change, R receives true and then C receives true, both after the call returns. A synchronous failure gives R false and then C false.

Several comments become false and must be rewritten. The file header currently says subclasses must report later. The class comment should say that callbacks reported before the show call returns reach this show's listeners too. The comment inside the interstitial overload gives a reason for storing late that no longer holds. The new reason is that a clearListener inside the call must not drop the listeners. I also document the new fields beside the existing listener fields. The comment on invoke stays true as written.

A test should use a small subclass whose show methods report results synchronously. It should assert four things. A synchronous failure reaches the new listener exactly once, and the previous listener gets nothing. An event fired after the show returns goes straight to the stored listener. A synchronous rewarded failure calls the rewarded listener before the closed listener. After an exception thrown from the subclass's show, a later event is delivered directly rather than held.

The invoke methods keep their names and signatures, so IronSourceAds and MyUnityAds compile unchanged. The only difference a caller of the show overloads will notice is that outcomes reported during the show now reach them, where before they were dropped or reached the previous caller.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad network's readiness checks, loads, lifecycle hooks and shows as abstract methods,
  * and keeps the caller's callbacks for the latest show in three fields. The show overloads that
- * take listeners call the subclass's show first and store the listeners only after it returns, so
- * the subclass must report this show's events later, for example from a posted callback. Its event
- * handlers then call the matching invoke method, which passes true for a close or a reward and
+ * take listeners call the subclass's show first and store the listeners only after it returns; an
+ * event the subclass reports while that show is still running is held and handed to the new
+ * listeners once they are stored, so a show that fails at once still reaches its own caller. Its
+ * event handlers call the matching invoke method, which passes true for a close or a reward and
  * false for a failed show.
  */
 package org.cocos2dx.javascript.Ads;
@@ -14,7 +15,8 @@
 
 /**
  * What MyGameAds drives on each ad network. A show clears the listeners before the ad shows, then
- * registers the ones it was given, so that this show's callbacks reach them.
+ * registers the ones it was given, so that this show's callbacks reach them, including any the
+ * network reports before the show call returns.
  */
 public abstract class BaseAds {
 
@@ -27,6 +29,17 @@
     private Consumer<Boolean> interstitialAdClosedListener;
     private Consumer<Boolean> rewardedVideoRewardedListener;
     private Consumer<Boolean> rewardedVideoClosedListener;
+
+    /**
+     * While a show with listeners is running, an event is held in the matching pending field
+     * instead of reaching the listener kept from the previous show; null means nothing was
+     * reported yet.
+     */
+    private boolean showingInterstitial;
+    private boolean showingRewardedVideo;
+    private Boolean pendingInterstitialAdClosed;
+    private Boolean pendingRewardedVideoRewarded;
+    private Boolean pendingRewardedVideoClosed;
 
     public abstract boolean isInterstitialReady();
 
@@ -45,16 +58,45 @@
     public abstract void showRewardedVideo(String placement);
 
     public void showInterstitial(String placement, Consumer<Boolean> closedListener) {
-        showInterstitial(placement);
-        // Stored after showInterstitial returns, so an event the subclass reports inside that call
-        // still reaches the listener held before.
+        pendingInterstitialAdClosed = null;
+        showingInterstitial = true;
+        try {
+            showInterstitial(placement);
+        } finally {
+            showingInterstitial = false;
+        }
+        // Stored after showInterstitial returns, so a clearListener inside that call does not drop
+        // it; an event the subclass reported inside that call was held and is delivered now.
         interstitialAdClosedListener = closedListener;
+        Boolean closed = pendingInterstitialAdClosed;
+        pendingInterstitialAdClosed = null;
+        if (closed != null) {
+            invoke(closedListener, closed);
+        }
     }
 
     public void showRewardedVideo(String placement, Consumer<Boolean> rewardedListener, Consumer<Boolean> closedListener) {
-        showRewardedVideo(placement);
+        pendingRewardedVideoRewarded = null;
+        pendingRewardedVideoClosed = null;
+        showingRewardedVideo = true;
+        try {
+            showRewardedVideo(placement);
+        } finally {
+            showingRewardedVideo = false;
+        }
         rewardedVideoRewardedListener = rewardedListener;
         rewardedVideoClosedListener = closedListener;
+        Boolean rewarded = pendingRewardedVideoRewarded;
+        Boolean closed = pendingRewardedVideoClosed;
+        pendingRewardedVideoRewarded = null;
+        pendingRewardedVideoClosed = null;
+        // Reward before close, the same order the failure path reports them in.
+        if (rewarded != null) {
+            invoke(rewardedListener, rewarded);
+        }
+        if (closed != null) {
+            invoke(closedListener, closed);
+        }
     }
 
     protected void clearListener() {
@@ -64,28 +106,53 @@
     }
 
     protected void invokeInterstitialAdClosedListener() {
-        invoke(interstitialAdClosedListener, true);
+        reportInterstitialAdClosed(true);
     }
 
     /** A show that failed tells its caller with false. */
     protected void invokeInterstitialAdShowFailedListener() {
-        invoke(interstitialAdClosedListener, false);
+        reportInterstitialAdClosed(false);
     }
 
     protected void invokeRewardedVideoRewardedListener() {
-        invoke(rewardedVideoRewardedListener, true);
+        reportRewardedVideoRewarded(true);
     }
 
     protected void invokeRewardedVideoClosedListener() {
-        invoke(rewardedVideoClosedListener, true);
+        reportRewardedVideoClosed(true);
     }
 
     /**
      * Both listeners get false, since a show that failed brings neither a reward nor a close.
      */
     protected void invokeRewardedVideoShowFailedListeners() {
-        invoke(rewardedVideoRewardedListener, false);
-        invoke(rewardedVideoClosedListener, false);
+        reportRewardedVideoRewarded(false);
+        reportRewardedVideoClosed(false);
+    }
+
+    /** Inside a show with listeners the first result is held; otherwise it goes straight out. */
+    private void reportInterstitialAdClosed(boolean result) {
+        if (!showingInterstitial) {
+            invoke(interstitialAdClosedListener, result);
+        } else if (pendingInterstitialAdClosed == null) {
+            pendingInterstitialAdClosed = result;
+        }
+    }
+
+    private void reportRewardedVideoRewarded(boolean result) {
+        if (!showingRewardedVideo) {
+            invoke(rewardedVideoRewardedListener, result);
+        } else if (pendingRewardedVideoRewarded == null) {
+            pendingRewardedVideoRewarded = result;
+        }
+    }
+
+    private void reportRewardedVideoClosed(boolean result) {
+        if (!showingRewardedVideo) {
+            invoke(rewardedVideoClosedListener, result);
+        } else if (pendingRewardedVideoClosed == null) {
+            pendingRewardedVideoClosed = result;
+        }
     }
 
     /**
